Replacing a tab's fragment does not really work today. The adapter swaps the fragment in its list, but the pager keeps showing the old one. It also keeps reporting the tab as unchanged, so the new fragment is only returned when someone asks for the item directly, and what the adapter holds no longer matches what is on screen. There is also no way to change a tab's title or icon once the tab has been added.

A tab should be replaceable as a whole: fragment, title and icon. After the usual data-set-changed notification, the new fragment should actually appear. Tabs that were never replaced must behave exactly as they do now.

The adapter keeps fragments, titles and icons in parallel raw lists indexed by tab position. `addTab` appends to all three. `setFragment` overwrites only the fragment slot. Nothing else in the class reacts to that replacement: `getItemId` and `getItemPosition` are not overridden, so the inherited defaults apply. For `FragmentPagerAdapter` the item id is simply the position, and the item position of any object is reported as unchanged.

That is why replacement has no visible effect. `FragmentPagerAdapter` tags every fragment it adds with a name built from the container id and `getItemId(position)`. When it instantiates an item, it first looks for a fragment with that tag and reattaches it if one exists. It only calls `getItem` when none is found.

Take the activity's setup as an example: a messages tab added first and a home tab second. Today their ids are 0 and 1. The activity later calls `setFragment(studentListFragment, 1)`. Then `getItem(1)` returns the student list, but the tag for position 1 is still the one the home fragment carries. Even after `notifyDataSetChanged`, the default `getItemPosition` says the home fragment is unchanged, so the pager never destroys it and never asks for the new one. The screen shows home while `pagerAdapter.getItem(1)` reports the student list.

The fix that suits this class gives every tab an id of its own, separate from its position. I add a fourth parallel list of ids and a counter that only grows. `addTab` takes the next value. `setFragment` hands the tab a fresh value, so the replaced tab gets a new tag. `getItemId` returns the stored id. `getItemPosition` looks the fragment up in the fragment list: if it is still there, it reports that index; if it is gone, it reports `POSITION_NONE`.

With that, the same example goes differently. Home stays at id 1 until the replacement, then position 1 gets id 2. On `notifyDataSetChanged`, the pager asks for the position of the home fragment. `indexOf` gives -1, so the answer is `POSITION_NONE` and the pager destroys that item. Re-instantiating position 1 looks for the tag ending in id 2, finds nothing, calls `getItem(1)` and adds the student list. The messages fragment is found at index 0 and stays where it is.

I considered the shortcut of always returning `POSITION_NONE` from `getItemPosition`. It would force a rebuild of every page on each notification, but on its own it does not help. With the id still equal to the position, the destroyed home fragment is only detached, not removed. The lookup by the old tag would find it and attach it again. So the id change is the part that really matters. Reporting the real index keeps untouched pages alive instead of tearing them all down.

Ids start at 0 and are handed out in the order tabs are added, so an adapter that never replaces a tab gives exactly the ids the default gave: position 0 gets 0, position 1 gets 1. The tags of existing fragments are therefore unchanged. Fragments restored by the fragment manager after recreation are still matched when the activity adds its tabs in the same order. That keeps today's behaviour for every caller that only uses `addTab`.

One edge case needs a guard. If `setFragment` is called with the very fragment already at that position, a fresh id would be harmful. `getItemPosition` would still find the fragment, so it would not be destroyed. Yet the new tag would not match, so `FragmentPagerAdapter` would try to add an already added fragment, and the fragment manager refuses that. So when the same instance is already in place, `setFragment` returns without touching the id. An out-of-range position still fails on the first list access, before any id is consumed, just as the bare `set` call fails now.

The second half of the request is replacing the title and icon. A new method takes a fragment, title, icon and position. It goes through `setFragment`, so the id logic lives in one place, and then overwrites the title and icon slots. I deliberately leave `setFragment` as it is for its callers: same signature, same rule that title and icon stay put. The activity's two calls at position 1 keep compiling and keep meaning what they mean.

Neither method calls `notifyDataSetChanged` itself. The adapter does not know whether the caller is in the middle of other changes, and notifying in the middle of a sequence could rebuild pages twice. The comments say the caller has to notify afterwards. They also say the custom tab view has to be built again with `createTabView` to show a new title or icon, because that view copies the text and image once and holds no link back to the lists. The activity probably does this already in its loop over the tabs; that still has to be checked. The class comment now speaks of four parallel lists, including the ids, so it stays true.

A test should pin down several things. First, a fresh adapter with two tabs reports ids 0 and 1. Second, after replacing position 1 it reports a different id there and the same id at position 0. Third, `getItemPosition` gives `POSITION_NONE` for the removed fragment and the index for the others. Fourth, putting the same instance back at its own position leaves the id alone. Finally, replacing a whole tab changes `getPageTitle` and the icon used by `createTabView`, while `getCount` stays the same.

@@ -19,7 +19,9 @@
 import app.utils.Settings;
 
 /**
- * Keeps fragments, titles and icons in three parallel lists, all indexed by tab position.
+ * Keeps fragments, titles, icons and item ids in four parallel lists, all indexed by tab position.
+ * Item ids are handed out in the order tabs are added and renewed whenever a fragment is replaced,
+ * so the ViewPager really swaps a replaced fragment after notifyDataSetChanged().
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +31,10 @@
     private final List titles = new ArrayList();
     // Store icons for tabs
     private final List icons = new ArrayList();
+    // Store the item id of every tab; a tab gets a fresh id whenever its fragment is replaced
+    private final List itemIds = new ArrayList();
+    // Next item id to hand out, never reused within this adapter
+    private long nextItemId = 0;
 
     // Constructor for the TabPagerAdapter class
     public TabPagerAdapter(FragmentManager manager) {
@@ -40,6 +46,23 @@
     @Override
     public Fragment getItem(final int pos) {
         return (Fragment) this.fragments.get(pos);
+    }
+
+    // Return the id of the tab at the given position. FragmentPagerAdapter tags its fragments
+    // with this id, so a replaced fragment needs a new one to be created instead of reattached.
+    @Override
+    public long getItemId(final int pos) {
+        return ((Long) this.itemIds.get(pos)).longValue();
+    }
+
+    // Tell the ViewPager where a fragment now lives, or that it was replaced and must be dropped
+    @Override
+    public int getItemPosition(final Object object) {
+        final int pos = this.fragments.indexOf(object);
+        if (pos < 0) {
+            return FragmentPagerAdapter.POSITION_NONE;
+        }
+        return pos;
     }
 
     // Return the number of fragments in the ViewPager
@@ -60,14 +83,33 @@
         this.fragments.add(fragment);
         this.titles.add(title);
         this.icons.add(icon);
+        this.itemIds.add(Long.valueOf(this.nextItemId++));
     }
 
     /**
      * Replaces only the fragment; the title and icon at this position stay the same. The position
-     * must already exist.
+     * must already exist. The tab gets a new item id, so after notifyDataSetChanged() the
+     * ViewPager drops the old fragment and shows the new one. Setting the fragment that is already
+     * at this position changes nothing.
      */
     public void setFragment(final Fragment fragment, final int pos) {
+        if (this.fragments.get(pos) == fragment) {
+            return;
+        }
         this.fragments.set(pos, fragment);
+        this.itemIds.set(pos, Long.valueOf(this.nextItemId++));
+    }
+
+    /**
+     * Replaces the fragment, title and icon of an existing tab. As with setFragment, call
+     * notifyDataSetChanged() afterwards, and create the tab view again with createTabView to show
+     * the new title and icon.
+     */
+    public void setTab(final Fragment fragment, final String title, final Integer icon,
+                       final int pos) {
+        setFragment(fragment, pos);
+        this.titles.set(pos, title);
+        this.icons.set(pos, icon);
     }
 
     // Create the view for the tab at the given position
